Calling showSettings while settings are already open drops the second caller's callback. The call logs an error and returns, and that caller never learns that settings closed, so anything waiting on the result waits forever.

A call made during a running session should join it. When the session ends, by workflow output or by closeSettings, every caller should get the same result, in the order they called. Joining must not start a second workflow or disturb the open one. Since this becomes a supported case, the "Settings workflow already running" message should be logged at info level, not error.

At present showSettings builds a scope and a rendered workflow first, and only then checks whether currentContext holds something other than NoWorkflow. If it does, the method logs "Settings workflow already running" at ERROR, cancels the scope it has just made and returns. The onResult of that call is stored nowhere that survives. The only callback kept for the running session is the single one in currentOnResult, which belongs to the first caller. The second caller gets neither an exception nor a return value, because showSettings returns nothing.

Take two calls, the first with callback a and the second with callback b, followed by closeSettings. Under the present lines closeSettings finds a SettingsWorkflowContext, reads a from currentOnResult, passes SettingsFinished to a and returns true, while b is never invoked. If the workflow emits its own output instead, onSettingsOutput passes that output to the onResult captured by the onOutput lambda, which is again a. With the new behaviour, closeSettings passes SettingsFinished to a and then to b, and still returns true. In the same way, a workflow output reaches a first and b second.

The obvious small step is to turn currentOnResult into a list on the runner, but I prefer to let each session own its callbacks. The callbacks have exactly the lifetime of a session, and SettingsWorkflowContext already represents one. If the list sits there, setting currentContext to NoWorkflow drops the callbacks along with everything else. The runner then has one piece of state to reset instead of two that must agree, and closeSettings no longer has to read the callback before finishRenderingSettingWorkflow clears it.

The list has to be mutable and shared rather than replaced through copy. Publishing a new SettingsWorkflowContext for each joining caller would make currentContext emit again, and anything that follows it would see what looks like a new session. Joining should be invisible to the screens, so I add to the list inside the existing context and leave the state flow's value alone. SettingsWorkflowContext is a data class, so the list does take part in its equality. That is harmless here, because the checks in these places only ask whether a session exists.

The list must also exist before renderWorkflowIn is called. The onOutput lambda needs it, and depending on the dispatcher, output could probably arrive before showSettings has stored the context. Today the lambda captures onResult directly, so early output still reaches the caller. Creating the list with onResult already in it and capturing that same list keeps this property. It also means that if renderWorkflowIn throws, no callback is left behind in a field for a later session to pick up, because the list is still only a local value.

A joining call needs nothing from a new workflow, so the check can move to the start of showSettings. The present order creates a scope, asks for interceptors and renders a workflow, only to cancel it all when a session is running. With the check first, a joining call adds its callback and returns before any of that happens. The scope.cancel() in the duplicate branch then has nothing left to cancel and goes away. For the first caller, the remaining sequence is as before: render, store the context, then launch the collector.

The joining caller's context goes unused. I considered calling the activity controller from the join branch, but the running session's collector already drives the activity from its renderings, and a start from a second place could race with it. Joining therefore means sharing the result, not reopening the screen. The log line keeps its text but drops to INFO, since a call that is now served properly is no longer an error, though it is still useful to see in a log.

Callbacks may call back into the runner. Both ending paths cancel the scope, set currentContext to NoWorkflow and finish the activity before they invoke any callback. If a calls showSettings again from inside its result, that call finds no running session and starts a new one with its own list. The list being iterated is not touched, so b still gets the old session's result and there is no concurrent modification. If a callback throws, the ones after it are not reached; I leave that alone, because swallowing a caller's exception would hide a bug.

The list is not synchronized. The runner's state is plain read-then-write already, and showSettings and closeSettings are probably called on the main thread, which still has to be checked at the call sites. The signatures of both methods stay as they are, and so does the class name that a dependency injection hint function takes as its parameter type.

Tests should pin down that two callers both receive SettingsFinished from closeSettings, first caller first, and that both receive the workflow's own output when it ends by itself. A further test should check that joining leaves the running session's renderings uninterrupted. The last one should call showSettings from within a callback and confirm that the new session's result goes only to its own caller.

@@ -2,8 +2,10 @@
  * Runs the settings workflow one session at a time and ties it to a settings activity.
  * showSettings starts the workflow in a fresh scope on the main context and publishes it through a
  * state flow that renderings follows. On each recognized screen it makes sure the activity is
- * started. A session ends when the workflow emits output or when closeSettings is called. Both
- * paths cancel the scope, clear the stored state, finish the activity and report a result.
+ * started. A showSettings call made while a session is running joins that session instead of
+ * starting another. A session ends when the workflow emits output or when closeSettings is called.
+ * Both paths cancel the scope, clear the stored state, finish the activity and report the same
+ * result to every caller of the session.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -43,7 +45,6 @@
    * and the duplicate check in showSettings both read it.
    */
   private val currentContext = MutableStateFlow<MaybeWorkflow>(MaybeWorkflow.NoWorkflow)
-  private var currentOnResult: ((SettingsOutput) -> Unit)? = null
 
   /**
    * transformLatest switches to each new session's renderings and drops the previous stream, and
@@ -61,6 +62,20 @@
     context: Context,
     onResult: (SettingsOutput) -> Unit
   ) {
+    // A second call joins the running session: it only adds its callback and gets the result when
+    // that session ends. The stored context is not replaced, so renderings are not restarted.
+    val runningSession = currentContext.value as? MaybeWorkflow.SettingsWorkflowContext
+    if (runningSession != null) {
+      logcat("SettingsWorkflowRunner", LogPriority.INFO) {
+        "Settings workflow already running"
+      }
+      runningSession.resultCallbacks.add(onResult)
+      return
+    }
+
+    // Created before the workflow so that even its earliest output reaches the caller.
+    val resultCallbacks = mutableListOf(onResult)
+
     // Each session gets its own scope, so cancelling it stops the workflow runtime and the
     // collector launched below together.
     val workflowScope = CoroutineScope(coroutineContext)
@@ -71,23 +86,14 @@
         interceptors = dependencies.interceptorsProvider.provideInterceptors(
             this::class.java.simpleName + ".showSettings"
         ),
-        onOutput = { settingsOutput -> onSettingsOutput(settingsOutput, workflowScope, onResult) }
+        onOutput = { settingsOutput ->
+          onSettingsOutput(settingsOutput, workflowScope, resultCallbacks)
+        }
     )
         .map { it.rendering }
 
-    val workflowContext = MaybeWorkflow.SettingsWorkflowContext(workflowScope, screens)
-    // The workflow is built before this check, so a second call cancels its own new scope and
-    // leaves the running session and its callback untouched.
-    if (currentContext.value != MaybeWorkflow.NoWorkflow) {
-      logcat("SettingsWorkflowRunner", LogPriority.ERROR) {
-        "Settings workflow already running"
-      }
-
-      workflowScope.cancel()
-      return
-    }
-    currentContext.value = workflowContext
-    currentOnResult = onResult
+    currentContext.value =
+      MaybeWorkflow.SettingsWorkflowContext(workflowScope, screens, resultCallbacks)
 
     workflowScope.launch {
       screens.collect {
@@ -104,14 +110,12 @@
   }
 
   override fun closeSettings(): Boolean {
-    // Returns false when no session is running; the callback is read first because
-    // finishRenderingSettingWorkflow clears it.
+    // Returns false when no session is running.
     val workflowContext = currentContext.value as? MaybeWorkflow.SettingsWorkflowContext ?: return false
-    val onResult = currentOnResult
     finishRenderingSettingWorkflow(workflowContext.scope)
     activityController.finishActivityIfRunning()
-    if (onResult != null) {
-      onResult.invoke(SettingsOutput.SettingsFinished)
+    workflowContext.resultCallbacks.forEach { onResult ->
+      onResult(SettingsOutput.SettingsFinished)
     }
     return true
   }
@@ -119,26 +123,27 @@
   private fun onSettingsOutput(
     it: SettingsOutput,
     workflowScope: CoroutineScope,
-    onResult: (SettingsOutput) -> Unit
+    resultCallbacks: List<(SettingsOutput) -> Unit>
   ) {
     // Workflow output ends the session the same way closeSettings does, but passes the workflow's
     // own output instead of SettingsFinished.
     finishRenderingSettingWorkflow(workflowScope)
     activityController.finishActivityIfRunning()
-    onResult(it)
+    resultCallbacks.forEach { onResult -> onResult(it) }
   }
 
   private fun finishRenderingSettingWorkflow(workflowScope: CoroutineScope) {
     workflowScope.cancel()
     currentContext.value = MaybeWorkflow.NoWorkflow
-    currentOnResult = null
   }
 
   private sealed class MaybeWorkflow {
     object NoWorkflow : MaybeWorkflow()
     data class SettingsWorkflowContext(
       val scope: CoroutineScope,
-      val renderings: Flow<MarketStack<MobileSettingsSdkScreen, *>>
+      val renderings: Flow<MarketStack<MobileSettingsSdkScreen, *>>,
+      // One callback per showSettings call that started or joined this session, in call order.
+      val resultCallbacks: MutableList<(SettingsOutput) -> Unit>
     ) : MaybeWorkflow()
   }
 }
